When a playlist file cannot be turned into a playlist, the loader only says that it failed, not why. A wrong class, a foreign object and a missing class all look the same. A file that stores a null playlist does not count as failed at all, although the documentation says it should. A failed flag also sticks after a later load that succeeds. The loader should report the cause of the last failed load, and each load should start clean.

Today `load` reads the timestamp and then, unless cancelled, casts the next object to `Playlist`. It catches `ClassNotFoundException | ClassCastException` and does nothing but set `failed = true`. The exception is thrown away. A caller that sees `isFailed()` has no way to tell a stale class from a file holding some other object. If the file holds a serialized null after the timestamp, which `save` writes when the loader was built without a playlist, the cast succeeds. `playlist` becomes null and `failed` stays false. That contradicts the comment above `load`, which says a file holding no playlist leaves the loader failed. Nothing ever resets `failed`, so a loader that failed once still reports failure after a later good load.

I want to keep the cause instead of only a boolean. I add a volatile `failure` field next to `failed`, a getter `getFailure()` beside `isFailed`, and record the caught exception there. I considered wrapping the cause in a new exception with the file name. The raw `ClassNotFoundException` or `ClassCastException` already carries the class involved, so storing it as it is keeps things simple. For the null case there is no exception to keep, so I create an `IOException` naming the file. It is only stored, not thrown, so the method's contract stays the same: a missing file still throws `FileNotFoundException` and an unreadable one still throws `IOException`. I write `failure` before `failed`, so a thread that sees `failed` true through the volatile read also sees the cause.

At the start of every `load`, both `failed` and `failure` are cleared. Callers that reuse one loader will notice this: `isFailed()` now describes only the last load. The wrappers `open` and `readHeader` pass through `load`, so they behave the same way. A cancelled load still leaves `playlist` untouched and is not treated as a failure, because the null check sits inside the `!isCancelled()` branch. `toPlaylist` still returns null after a null read, as it does today, because the read value is still assigned to `playlist`.

Take a file named "current" that holds a timestamp followed by a serialized `String`. Today `load` ends with `isFailed()` true and no further detail. Afterwards, `getFailure()` returns the `ClassCastException`. For the same file holding a timestamp and a null, today `isFailed()` is false and `toPlaylist` returns null. Afterwards, `isFailed()` is true and `getFailure().getMessage()` is "current holds no playlist".

A test should save through `new Playlist.PlaylistLoader(null)` and then load the file with a fresh loader, checking `isFailed()` and the message. It should also load a good file with a loader that failed before and check that `isFailed()` is false and `getFailure()` is null. The comment on `load` needs to mention the null case and the new getter.

@@ -78,6 +78,7 @@
 		private volatile boolean reading;
 		private volatile boolean writing;
 		private volatile boolean failed;
+		private volatile Exception failure;
 
 		PlaylistLoader() {
 		}
@@ -88,17 +89,25 @@
 
 		/**
 		 * A missing file throws FileNotFoundException, an unreadable one IOException. A file that
-		 * holds no playlist leaves the loader failed. A cancel after the time is read skips the
-		 * playlist.
+		 * holds no playlist, or a null one, leaves the loader failed and getFailure() tells why.
+		 * Each load clears the failure of the one before. A cancel after the time is read skips
+		 * the playlist.
 		 */
 		void load(Context context, String fileName) throws IOException {
 			reading = true;
+			failed = false;
+			failure = null;
 			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
 				timestamp = in.readLong();
 				if (!isCancelled()) {
 					playlist = (Playlist) in.readObject();
+					if (playlist == null) {
+						failure = new IOException(fileName + " holds no playlist");
+						failed = true;
+					}
 				}
 			} catch (ClassNotFoundException | ClassCastException e) {
+				failure = e;
 				failed = true;
 			} finally {
 				reading = false;
@@ -154,6 +163,11 @@
 
 		boolean isFailed() {
 			return failed;
+		}
+
+		/** Why the last load failed, or null if it did not. */
+		Exception getFailure() {
+			return failure;
 		}
 
 		boolean hasFailed() {
